On the stock and price step, what the user has entered reaches the hosting screen only when they tap the continue text. A host that saves or moves on some other way has no means of asking for those values, so they can be lost. Hosts should be able to get the product with its current stock, price and currency at any moment, while tapping continue works as it does today.

The step keeps a held `product`, while the entry view has its own product, reached through `productDataView.getProduct()`. The only code that brings the two together sits inside the `onClick` of `text_continue`: it copies `csStockReceived`, `csProductPrice` and `currencyCountry` across and then calls `mListener.continueButtonPressed(product)`. Nothing outside that tap can trigger the copy. The fragment is used both by a pager and by an edit screen, and either probably has ways to leave or save that do not go through this button.

The copying itself is right; it is just locked inside the click handler. So I move it into a public method, `collectEnteredProduct`, which does the same three assignments and returns the held product, and the click handler passes that result to the listener. There is then one place that decides which fields belong to this step. Calling `continueButtonPressed` from the host's side would be the wrong tool, because that callback means the user wants to advance. Handing out the view's product directly is also tempting, but the present comment says its other values are not carried over, and a host would then get a product on different terms from the one continue delivers.

Take a held product with stock 10 and price 5, and a user who changes them to 25 and 7, assuming the view's product is a separate object that already reflects the typing. Today, without a tap, the held product still says 10 and 5 and the host has no call that changes this. With the new method the host gets the held product back with 25 and 7 and the view's currency. A tap on continue delivers 25 and 7 both before and after. If the view turns out to work on the same object as the held product, the assignments change nothing and the result is still correct.

A host can ask earlier than a tap could ever happen, before the entry view has been created. Nothing can have been entered by then, so the method returns the held product untouched, 10 and 5 in the example. I do not add a check for a missing held product: once the view exists, a product has to have been supplied for the copy to work, exactly as with the tap now. Values are still not validated, so a host receives whatever the view's product contains.

The method writes into the held product and does not return a copy, which its comment should state, since a host that only wants to peek will still see that object updated. A test should pin down that the three fields arrive without a tap, that another field differing on the view's product is not carried over, that a call before the view exists returns the held product, and that continue still hands the listener that same object.

@@ -93,6 +93,30 @@
         this.product = product;
     }
 
+    /**
+     * Copies the stock, price and currency currently held by the view into the product of this
+     * step and returns that product. The host can call this at any time, for example to save
+     * without the continue button being tapped.
+     *
+     * The returned object is the held product itself, not a copy. Values are not validated.
+     */
+    public Product collectEnteredProduct()
+    {
+        // Before the view is created nothing can have been entered, so the product stays as given.
+        if (productDataView == null) {
+            return product;
+        }
+
+        // Only these three fields are copied back; other values on the view's product are
+        // not carried over.
+        Product enteredProduct = productDataView.getProduct();
+        product.csStockReceived = enteredProduct.csStockReceived;
+        product.csProductPrice = enteredProduct.csProductPrice;
+        product.currencyCountry = enteredProduct.currencyCountry;
+
+        return product;
+    }
+
     //Update data on view
     public void updateScreenData(Product product)
     {
@@ -109,13 +133,7 @@
             @Override
             public void onClick(View v) {
 
-                // Only these three fields are copied back; other values on the view's product are
-                // not carried over.
-                product.csStockReceived = productDataView.getProduct().csStockReceived;
-                product.csProductPrice = productDataView.getProduct().csProductPrice;
-                product.currencyCountry = productDataView.getProduct().currencyCountry;
-
-                mListener.continueButtonPressed(product);
+                mListener.continueButtonPressed(collectEnteredProduct());
 
             }
         });
